The id list kept for each notification folder only grows as actions are saved. Every new id is appended and saving never drops an old one, so a long-used install carries, stores and reads back an ever longer list. Whoever creates the store should be able to state how many ids a folder may keep. Beyond that number the oldest ids should go, while the batch just saved stays whole if it fits. Lists that are already too long should respect the number when read. A store created without such a number must behave exactly as it does today.

The need shows in saveList. Once it has found the field for the tab, it calls addAllUnique with the batch, and that is the whole job. The comment above the call says that only ids not already stored are appended, so repeats cost nothing, but each id that really is new makes the list longer. No save ever takes anything out. getList then hands back field.getValue() as it stands, so the reader receives the full history of the folder every time.

These are action ids, which keep arriving for as long as the app is used, so the growth has no natural end. The list is written through a DataStore with a TypeToken for its type, which probably means that the whole list is serialized on each write and parsed on a read. If so, a folder with thousands of ids pays for all of them whenever a few more arrive. The ids that matter are most likely the recent ones.

I want the limit to be a choice made when the store is created, not a number fixed in the class. The store cannot know how many ids a folder shows or how large a batch gets, and silently forgetting ids would surprise anyone who relies on the present behaviour. So the constructor that takes only a DataStore stays and passes NO_LIMIT on, and a second constructor takes maxIdsPerFolder. The store is handed to NotiFolders and injected into the buyer header view as an ActionBoxProbeStore, and neither has to change, since the type and its existing constructor keep their shape.

NO_LIMIT is Integer.MAX_VALUE and not zero or a negative number. No list's size can be greater than that, so the comparison in isOverLimit is right without a special case, and every value below 1 can be refused with an IllegalArgumentException. A limit of zero would mean a store that forgets everything it is told, which is far more likely a mistake than a wish. trimToLimit still returns early for NO_LIMIT, so that an unlimited store does not read the list back after every save for nothing.

The simplest trimming would be to append as now and cut from the front. That has a flaw, because addAllUnique leaves an id that is already stored where it is. Take a limit of 3, a stored list of 1, 2, 3 and a batch of 1, 4. Today the result is 1, 2, 3, 4. Cutting the front would give 2, 3, 4, which drops id 1 in the very call that saves it. Saving the same batch again would append 1 once more and push out 2, so the comment's promise that a repeated batch leaves the list unchanged would no longer hold.

Instead, when the list is over the limit, I treat the batch as the newest part of it. The ids go into a LinkedHashSet, and each id of the batch is removed and added again, which moves it to the end. In the example the order becomes 2, 3, 1, 4 and the last three are 3, 1, 4. Saving 1, 4 a second time appends nothing, the size is 3, and the list stays as it is. The existing comment therefore remains true with a limit as well.

A batch larger than the limit cannot be kept whole. With a limit of 3 and a batch of 1, 2, 3, 4, 5 on an empty folder, the store ends with 3, 4, 5. Saving the batch again first appends 1 and 2, the reordering puts the five back in batch order, and the result is 3, 4, 5 again. So that case is stable too, although whoever picks a limit should choose one above the largest batch. If the list serves to tell which actions have been seen, a dropped id would probably count as unseen again.

There is also the install whose list outgrew the limit before a limit existed. Waiting for the next save would let getList return more ids than the store was told to keep. So getList applies the same rule: with a limit of 3 and a stored list of 1, 2, 3, 4, 5 it returns 3, 4, 5, where today it returns all five. It only reads and does not rewrite what is stored; the next save does that. When the list fits, or there is no limit, the value from the field is returned untouched, as now.

Two details in the helpers guard against things I cannot take for granted. I do not know whether getValue can give null for a folder that was never saved, so isOverLimit counts null as within the limit and getList passes it on as before. And a stored list that somehow holds duplicates shrinks when it goes through the set, possibly below the limit, so newestIds never starts below index 0.

The rewrite is a clear followed by addAllUnique, because those are the operations the field is already used with here. newestIds returns a copy, which matters because getValue may hand out the list that clear then empties. The cost is two writes in place of one, and an interruption between them could lose the folder's list. I accept that, since it happens only when the limit is actually exceeded, and the stored format stays a plain list of ids.

Tests should pin the one-argument constructor first: after many saves every id is still there, in the order of arrival. With a limit of 3 they should cover the 1, 4 batch on top of 1, 2, 3, the same batch saved twice, the batch of five, and a longer list written by an unlimited store and then read through a limited one over the same DataStore. A limit of 0 should throw. The header comment needs a sentence too, since it describes what the store keeps and would otherwise leave the limit out.

@@ -3,7 +3,8 @@
  * holding a probe and a last action id for each tab type, and one list of Long ids for each
  * notification folder type. The folder lists are built once in the constructor. A tab type without
  * a folder list makes the list methods do nothing or return an empty list, while the probe and
- * last-id maps accept any tab type.
+ * last-id maps accept any tab type. A store can be created with a limit on how many ids each folder
+ * list keeps; without one the lists grow freely.
  */
 package com.dalveren.app.data.store;
 
@@ -16,21 +17,41 @@
 import com.dalveren.app.util.datastore.MapDataField;
 import com.dalveren.core.datastore.DataStore;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class ActionBoxProbeStore extends BaseDataStore implements ActionReadIdStore {
+    /**
+     * Limit value of a store whose folder lists may grow freely.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Keyed by folder type; each list is stored in the DataStore under the folder's label.
      */
     private Map<Integer, ListDataField<Long>> notifolderStores;
     private MapDataField<Integer, Long> probeMap;
     private MapDataField<Integer, Long> lastActionIdMap;
+    private final int maxIdsPerFolder;
 
     public ActionBoxProbeStore(DataStore dataStore) {
+        this(dataStore, NO_LIMIT);
+    }
+
+    /**
+     * @param maxIdsPerFolder how many ids each folder list keeps, at least 1, or NO_LIMIT. The
+     *                        oldest ids are dropped first.
+     */
+    public ActionBoxProbeStore(DataStore dataStore, int maxIdsPerFolder) {
         super(dataStore);
+        if (maxIdsPerFolder < 1) {
+            throw new IllegalArgumentException("maxIdsPerFolder must be at least 1: " + maxIdsPerFolder);
+        }
+        this.maxIdsPerFolder = maxIdsPerFolder;
         probeMap = new MapDataField<>(dataStore, "ab_probe_map", new TypeToken<Map<Integer, Long>>() {
         });
         lastActionIdMap = new MapDataField<>(dataStore, "ab_last_action_id_map", new TypeToken<Map<Integer, Long>>() {
@@ -45,6 +66,38 @@
         }
     }
 
+    private boolean isOverLimit(List<Long> ids) {
+        return ids != null && ids.size() > maxIdsPerFolder;
+    }
+
+    private List<Long> newestIds(List<Long> ids) {
+        int start = Math.max(0, ids.size() - maxIdsPerFolder);
+        return new ArrayList<>(ids.subList(start, ids.size()));
+    }
+
+    /**
+     * Rewrites a list that is over the limit with its newest ids. The batch just saved counts as
+     * the newest part, even ids that were stored before, so a batch within the limit stays whole.
+     */
+    private void trimToLimit(ListDataField<Long> field, List<Long> savedBatch) {
+        if (maxIdsPerFolder == NO_LIMIT) {
+            return;
+        }
+        List<Long> ids = field.getValue();
+        if (!isOverLimit(ids)) {
+            return;
+        }
+        LinkedHashSet<Long> oldestFirst = new LinkedHashSet<>(ids);
+        for (Long id : savedBatch) {
+            // Removing first moves an id that is already in the set to the end.
+            oldestFirst.remove(id);
+            oldestFirst.add(id);
+        }
+        List<Long> newest = newestIds(new ArrayList<>(oldestFirst));
+        field.clear();
+        field.addAllUnique(newest);
+    }
+
     private ListDataField<Long> getStore(int actionBoxTab) {
         return notifolderStores.get(actionBoxTab);
     }
@@ -56,6 +109,7 @@
             // Appends only ids that are not already stored, so saving the same batch twice leaves
             // the list unchanged.
             field.addAllUnique(actionList);
+            trimToLimit(field, actionList);
         }
     }
 
@@ -71,7 +125,9 @@
     public List<Long> getList(int tabType) {
         ListDataField<Long> field = getStore(tabType);
         if (field != null) {
-            return field.getValue();
+            // A list stored before the limit was set may still be too long until the next save.
+            List<Long> ids = field.getValue();
+            return isOverLimit(ids) ? newestIds(ids) : ids;
         }
         // An unknown tab type reads as an empty list rather than null.
         return Collections.emptyList();
